When a multi-column flow grid binds an item, it walks every cell in the list to work out which row the item is in and how many items there are. The longer the list grows, the more each bind costs while scrolling. The rules for first, middle and last row spacing are also written out twice, once for vertical and once for horizontal flow, so they can drift apart.

Binding an item should no longer go through all the cells, and the spacing rules should live in one place. Every cell must keep exactly the size it has today.

The item branch of onBindViewHolder needs two numbers before it can size a flow cell: the item's rank once headers and footers are discounted, and the total number of real items. It gets both by looping from 0 to itemCount on every bind and calling getCellAt for each position. With 2000 cells, binding one item makes 2000 lookups, and binding the next makes 2000 more. A grid that loads more as it scrolls suffers most, because the list is longest exactly when the user has scrolled furthest.

The loop also runs when its answer is not used. Both numbers matter only inside the columnCount > 1 branches. A single-column flow takes the model's width and height directly, yet it still pays for the full walk.

Neither number depends on the bind. They follow entirely from the cells array, and that array changes only when the table is built. So the natural moment to compute them is at the end of buildCells: one pass over the finished table gives each cell its rank and gives the adapter its item total. A bind then reads one field from one cell and one counter.

I considered doing the counting inside the section loop of buildCells, next to each place that creates a cell. That would spread the bookkeeping over the header, item, footer and placeholder cases, and each would need the right increment. A separate pass over the finished array states the rule once and resembles the loop it replaces, so the two are easy to compare.

The rank could live in a parallel int array, but the cell entry already records what a position means, so I put it there. The entry class is used outside the adapter: the footer adapter hands such entries on from getCellAt, and the grid view reads them too. I therefore keep the constructor as it is and make the new member private. The enclosing adapter can still reach it, and other code sees no difference.

The existing counting has an asymmetry I have to preserve. The total skips types 65534, 65533 and 65531, while the rank is reduced only for 65534 and 65533. A 65531 placeholder therefore takes up a rank without being counted as an item. Such placeholders probably do not occur together with flow layout in practice, but this work promises unchanged sizes, so the pass follows the same rule and a comment says so.

Null entries need care as well. The present loop checks cellInfo2 for null before counting, since the trailing slot has no cell when an empty model is present. The new pass skips null entries for the same reason. Headers and footers keep the initial rank of -1. That value is never used for spacing, because the sizing branch that reads the rank excludes those types.

The second half of the work is the spacing. The vertical and horizontal branches each spell out the same decision: is this the last row, is it the first, or is it in between? Each repeats the same long expression for the last row number. Moving the rank lookup alone would leave two copies to rewire, so I bring the decision into one helper that takes the rank and the direction and returns the extra dp. The calling branches keep their own layoutParams assignments, since one grows the height and the other the width.

The two directions are not perfect mirrors, and the helper must not pretend they are. In vertical flow, a first-row item gets padding.top plus the gap whether or not there is a header. In horizontal flow it gets padding.left only if position 0 is not a header. The last row is tested before the first in both, so when all items fit in one row they take the trailing padding, or zero if the last section has a footer or there is no padding. I keep that order and both rules. The direction is passed in by the caller, so the helper follows whichever branch was actually taken.

The last row is currently computed as the quotient plus one if there is a remainder, minus one. I write it as a rounded-up division minus one, which is equal for any non-negative total and positive column count. With 5 items in 2 columns the present form gives 2 + 1 - 1 = 2, and the new form gives 6 / 2 - 1 = 2. With 4 items both give 1. With no items both give -1.

Take a vertical flow with 2 columns, verticalGap 8, padding top 10 and bottom 12, and items 100 high. The sections are header, 3 items, footer, and then header, 2 items. Position 1 has rank 0 today, which is the first row, so it gets 18 extra and a height of 118 dp before conversion. Position 7 loses three headers and footers, so its rank is 4 and its row is 2, the last one. The last section has no footer, so it gets 12 and comes to 112. In the new pass, position 1 is stored with rank 0 and position 7 with rank 4, the total is 5, and the helper returns the same 18 and 12.

The same grid shows something I deliberately leave alone. Position 6 has rank 3 and row 1, so it gets the plain gap and comes to 108, even though it directly follows the second header and probably sits beside position 7 on screen. Row numbers run across sections rather than restarting after a full-span header. One could argue for counting per section, but that would change visible layout, and it deserves its own decision.

For horizontal flow, take 2 columns, horizontalGap 8, padding left 10, and a single section of 5 items, each 60 wide. With a header at position 0, the first item gets 8 extra and is 68 wide; without the header it gets 18 and is 78 wide. Both hold before and after. This pair is the one most easily broken by over-eager merging of the two directions.

Tests should pin down sizes for first, middle and last rows in both directions, with and without padding and with and without a footer on the last section. They should also include the two-section example above, a grid whose items all fit in one row, one with an empty model at the end, and a rebind after the items have been replaced by a longer list, so that a stale total would show. A check that binding reads only its own cell would guard the performance side, though comparing sizes before and after matters more.

@@ -39,6 +39,11 @@
         public int sectionIndex;
         public int itemIndex;
         public int viewType;
+        /**
+         * Number of non-header, non-footer cells before this one; stays -1 for headers and
+         * footers. Filled in by rankCells once the whole table is built.
+         */
+        private int flowRank = -1;
 
         public CellInfo2(int sectionIndex, int itemIndex, int viewType) {
             this.sectionIndex = sectionIndex;
@@ -55,6 +60,11 @@
      * Starts empty so getCellAt returns null rather than failing before the first build.
      */
     private CellInfo2[] cells = new CellInfo2[0];
+    /**
+     * Number of real items in cells, without headers, footers, placeholders and the empty slot;
+     * always updated together with cells.
+     */
+    private int flowItemCount = 0;
 
     public PicassoGridViewAdapter(PicassoViewController controller, GridViewModel model) {
         this.controller = controller;
@@ -103,6 +113,31 @@
                 }
             }
         }
+        rankCells();
+    }
+
+    /**
+     * Records each cell's rank and the total item count in a single pass, so that binding a cell
+     * does not have to walk the table.
+     */
+    private void rankCells() {
+        int rank = 0;
+        flowItemCount = 0;
+        for (CellInfo2 cell : cells) {
+            // The slot of the empty model has no cell.
+            if (cell == null) {
+                continue;
+            }
+            // 去除header和footer
+            if (cell.viewType == 65534 || cell.viewType == 65533) {
+                continue;
+            }
+            // A placeholder takes up a rank but is not counted as an item.
+            cell.flowRank = rank++;
+            if (cell.viewType != 65531) {
+                flowItemCount++;
+            }
+        }
     }
 
     @Override
@@ -277,50 +312,17 @@
                 if (holder.view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.view.getLayoutParams();
                     int columnCount = model.flowConfig.columnCount;
-                    // 布局总共有多少个item
-                    int possibleCount = 0;
-                    // index becomes the item's rank among non-header/footer cells, and
-                    // possibleCount counts every cell except headers, footers, placeholders and
-                    // the null empty slot.
-                    int index = position;
-                    for (int i = 0; i < itemCount; i++) {//去除header和footer
-                      CellInfo2 cellInfo2 = getCellAt(i);
-                      if(cellInfo2!=null
-                              && cellInfo2.viewType!=65534
-                              && cellInfo2.viewType!=65533
-                              && cellInfo2.viewType!=65531){
-                          possibleCount++;
-                      }
-                        // 去除前面的header和footer
-                      if(i< position&&(cellInfo2.viewType==65534||cellInfo2.viewType==65533)){
-                          index--;
-                      }
-                    }
+                    // 去除前面的header和footer后的序号，在buildCells时已算好
+                    int rank = cells[position].flowRank;
 
                     if (model.isVerticalFlow() && mModel.height > 0) {
                         // 纵向瀑布流
                         if (columnCount > 1) {
                             layoutParams.width = -1;
-                            int bottomGap = 0;
-                            // 最后一行
-                            if (index / columnCount == (possibleCount / columnCount + (possibleCount % columnCount > 0 ? 1 : 0) - 1)) {
-                                // 无footer时加上底部padding
-                                if (model.sections[model.sections.length - 1].footer == null && model.flowConfig.padding != null) {
-                                    bottomGap = model.flowConfig.padding.bottom;
-                                }
-                            } else if (index < columnCount) {  // 第一行
-                                if (model.flowConfig.padding != null) {
-                                    // The gap is folded into the cell height in dp before
-                                    // conversion; e.g. height 100, verticalGap 8, padding top 10
-                                    // gives a first-row cell of 118 dp.
-                                    bottomGap = model.flowConfig.padding.top+model.flowConfig.verticalGap;
-                                } else {
-                                    bottomGap = model.flowConfig.verticalGap;
-                                }
-                            } else {
-                                // 中间行
-                                bottomGap = model.flowConfig.verticalGap;
-                            }
+                            // The gap is folded into the cell height in dp before conversion; e.g.
+                            // height 100, verticalGap 8, padding top 10 gives a first-row cell of
+                            // 118 dp.
+                            int bottomGap = flowItemGap(rank, true);
                             // Width -1 is MATCH_PARENT so each column fills its span while height
                             // carries the item plus its gap.
                             layoutParams.height = PicassoUtils.dp2px(PicassoEnvironment.globalContext, mModel.height +  bottomGap);
@@ -335,24 +337,7 @@
                         // 横向瀑布流
                         if (columnCount > 1) {
                             layoutParams.height = -1;
-                            int rightGap = 0;
-                            // 最后一行
-                            if (index / columnCount == (possibleCount / columnCount + (possibleCount % columnCount > 0 ? 1 : 0) - 1)) {
-                                // 无footer时加上右侧padding
-                                if (model.sections[model.sections.length - 1].footer == null && model.flowConfig.padding != null) {
-                                    rightGap = model.flowConfig.padding.right;
-                                }
-                            } else if (index < columnCount) {  // 第一行
-                                // 无header时加上左侧padding
-                                if (getItemViewType(0) != 65534 &&  model.flowConfig.padding != null) {
-                                     rightGap = model.flowConfig.padding.left + model.flowConfig.horizontalGap;
-                                } else {
-                                    rightGap = model.flowConfig.horizontalGap;
-                                }
-                            } else {
-                                // 中间行
-                                rightGap = model.flowConfig.horizontalGap;
-                            }
+                            int rightGap = flowItemGap(rank, false);
                             // Mirrors the vertical case: height is MATCH_PARENT and the gap is
                             // added to the width in dp before conversion.
                             layoutParams.width = PicassoUtils.dp2px(PicassoEnvironment.globalContext, mModel.width + rightGap);
@@ -452,6 +437,38 @@
         }
     }
 
+    /**
+     * Returns the dp to add to an item of a multi-column flow layout along the scroll direction:
+     * to its height when vertical, to its width otherwise. Rows are numbered over all sections by
+     * the item's rank, and the last row is tested first, so a single row counts as the last one.
+     */
+    private int flowItemGap(int rank, boolean vertical) {
+        int columnCount = model.flowConfig.columnCount;
+        boolean hasPadding = model.flowConfig.padding != null;
+        int lastRow = (flowItemCount + columnCount - 1) / columnCount - 1;
+        // 最后一行
+        if (rank / columnCount == lastRow) {
+            // 无footer时加上底部或右侧padding
+            if (model.sections[model.sections.length - 1].footer == null && hasPadding) {
+                return vertical ? model.flowConfig.padding.bottom : model.flowConfig.padding.right;
+            }
+            return 0;
+        }
+        int gap = vertical ? model.flowConfig.verticalGap : model.flowConfig.horizontalGap;
+        // 第一行
+        if (rank < columnCount && hasPadding) {
+            if (vertical) {
+                return model.flowConfig.padding.top + gap;
+            }
+            // 横向瀑布流只在无header时加上左侧padding
+            if (getItemViewType(0) != 65534) {
+                return model.flowConfig.padding.left + gap;
+            }
+        }
+        // 中间行
+        return gap;
+    }
+
     private void renderCell(PicassoViewHolder holder, PicassoModel cellModel, int position) {
         // Only non-null GroupModel instances are rendered; anything else is logged with the
         // holder's adapter position and the view is left as it was.
